WHERE conditions joined from many parts with the same operator come out with one pair of parentheses per join, so four filters under AND read as `(((A AND B) AND C) AND D)`. The text is hard to read and grows noisier with every added condition.

Let a caller ask a binary where node for SQL without the redundant parentheses, giving `(A AND B AND C AND D)`. Parentheses that carry meaning must stay: around a change of operator, and around anything negated. The default text must not change, copies of a node should keep the choice, and the serialized form should stay as it is.

A binary where node renders itself by taking the left child's SQL, putting OR or AND after it, adding the right child's SQL and wrapping the whole in parentheses. Each child that is itself a binary node does the same. The rendering never looks at what sits above or below it, so a pair of parentheses appears for every join in the tree, needed or not.

That is safe, because a mixed expression can never be misread. It is also wasteful in the commonest shape of tree. Elsewhere in the program the select model and the join filter build binary nodes to attach a condition, so a long filter is probably a lopsided chain of nodes that all use the same operator. For such a chain every inner pair is redundant, since AND and OR are each associative, also under the three-valued logic of SQL.

Take A, B, C and D joined by AND, leaning left. The present lines give `(((A AND B) AND C) AND D)`. With the new setting on the top node the result is `(A AND B AND C AND D)`. The operands appear in the same order; only the inner parentheses go. The outermost pair stays, because a caller may paste the text beside other conditions and should not have to know whether it is safe to do so.

The setting has to be opt-in. The SQL text may be compared, stored or shown somewhere, and the present form is what everyone gets today. So I add a boolean that starts as false, and the existing expression for the nested form is left as it stands behind a check of that boolean. Code that never touches the setting gets the same characters as before.

Two things must keep their parentheses. The first is a child with the other operator: dropping the pair in `((A OR B) AND C)` would give a condition that binds differently, since AND binds tighter than OR. The second is a negated child: `(A AND (NOT (B AND C)))` must not become a plain run, because the NOT covers B and C together. So a child joins its parent's run only when it is not negated and its operator equals the parent's. Both of these examples therefore render the same with the setting on or off.

Negation on the node being rendered is a separate matter. It applies to the complete run, so the run can still be flattened inside it. A negated node over A OR B, joined by OR to C, gives `(NOT ((A OR B) OR C))` today and `(NOT (A OR B OR C))` in the flat form. The opening and closing text for the negated case match what the nested form writes.

The next question is how far the setting reaches. If it covered only the run that starts at the top node, then A AND ((B OR C) OR D) would stay as it is, because the inner OR node would fall back to its own default. That would surprise somebody who asked for the redundant pairs to go. I want the setting on the top node to cover every binary node below it, so this input gives `(A AND (B OR C OR D))`, where the present text is `(A AND ((B OR C) OR D))`.

One way to get that reach is for the setter to push the value into the children. I reject it for two reasons. Children may be attached after the setter is called, and they would then miss it. Also, a shallow clone shares its child nodes with the node it came from, so setting the choice on the clone would alter the text of the first tree as well. Deciding while rendering avoids both: the top node walks down and writes each binary child in flat form, and no child is modified.

It follows that a setting on a child matters only when the child is rendered by itself or by a parent in nested form. Under a flat parent it is ignored, because the parent already covers it. Under a nested parent the child's own SQL is asked for as it is now, so a flat child yields a flat piece inside a nested whole. That is harmless, as each piece still carries its outer pair.

Subclasses need care. The between predicate extends the binary node and has SQL rendering of its own, so treating it as an ordinary AND or OR join would write the wrong text. The walk therefore opens up a child only when its class is exactly the binary node class, and asks every other operand for its own SQL. An instanceof test would be shorter but would catch the between predicate too, and naming that one subclass would leave the same trap for the next. The setting probably has no effect on a between predicate itself, which seems acceptable.

For the writing I use one StringBuilder handed down the tree. The nested form builds a new string at each level and copies the text of the level below; the flat walk appends to a single buffer. It is still recursive, so its depth follows the depth of the tree just as the present rendering does. I do not set out to change that here.

The three clone methods each copy the operator by hand, so they must each copy the new setting too, otherwise a clone would silently return to the nested text. One line after the children are set is enough in each. Since the setter touches only the node it is called on, the shallow clone stays safe for the children it shares.

The setting concerns presentation and not the condition, so I leave it out of comparison and say so in the setter's comment. For the same reason the field is transient: the serialized form of a node does not gain anything, and a node read back starts with the nested text until somebody asks again. The where node coder writes the operator and the children under its own keys and builds fresh nodes, so a decoded node starts nested as well. The comment that says every binary node wraps itself is true only of the nested form from now on, so its wording has to narrow, and the opening description should mention the choice.

A test should first pin the default: a left-leaning chain keeps all its pairs when nothing is set. Then, with the setting on, it should cover left-leaning and right-leaning chains, a change of operator in the middle, a negated child and a negated top node. It should check that a between predicate as an operand keeps exactly the text it gives by itself, that all three clones render like their source, and that turning the setting on in a shallow clone leaves the source's text alone. Finally, turning it on and off again should restore the nested text.

@@ -2,7 +2,9 @@
  * A boolean tree node that joins two child where nodes with AND or OR, starting as OR until setAnd
  * is called. Its SQL, leaf list, equality and clones all recurse into both children, so left and
  * right must be set first. The NOT flag inherited from WhereNode wraps the rendered text and is
- * copied by each of the three clone methods.
+ * copied by each of the three clone methods. By default every nested binary node is rendered in its
+ * own parentheses; setFlatSql asks for text that leaves out the redundant ones. That choice only
+ * affects getSql, is copied by the clone methods too, and is not serialized.
  */
 package com.telrator.cdms.services.parser;
 
@@ -23,6 +25,12 @@
   private WhereNode left;
   private boolean isOr = true; //default value is OR
 
+  /** Whether getSql leaves out redundant parentheses. This is a matter of presentation only, so it
+   *  is transient: the serialized form does not contain it, and a node that is read back starts
+   *  with the nested form again.
+   */
+  private transient boolean flatSql = false;
+
 
   public @Override void accept(SQLViewParsedObjectVisitor visitor)
   {
@@ -68,6 +76,36 @@
   public boolean isAnd()
   {
     return !isOr;
+  }
+
+
+  /**
+   *  Chooses how {@link #getSql()} places parentheses.
+   *
+   *  In the nested form, which is the default, every binary node has its own pair, for example
+   *  ((A AND B) AND C). In the flat form a run of nodes with the same operator shares one pair,
+   *  which gives (A AND B AND C). Parentheses around a different operator or around a negated
+   *  node are always kept.
+   *
+   *  The flat form covers all binary nodes below this one, whatever their own setting is. The
+   *  child nodes are not modified. The setting is not part of the condition, so it is ignored
+   *  when nodes are compared.
+   *
+   *  @param flat true for the flat form, false for the nested form
+   */
+  public void setFlatSql( final boolean flat )
+  {
+    flatSql = flat;
+  }
+
+  /**
+   *  @return true if this node renders its SQL without redundant parentheses
+   *
+   *  @see #setFlatSql(boolean)
+   */
+  public boolean isFlatSql()
+  {
+    return flatSql;
   }
 
 
@@ -79,6 +117,7 @@
     // them.
     node.setLeft( getLeft() );
     node.setRight( getRight() );
+    node.setFlatSql( isFlatSql() );
     if ( isOr ) node.setOr();
     else node.setAnd();
 
@@ -94,6 +133,7 @@
     // Each child is copied through its own deepClone, so the whole subtree is duplicated.
     node.setLeft( getLeft().deepClone() );
     node.setRight( getRight().deepClone() );
+    node.setFlatSql( isFlatSql() );
     if ( isOr ) node.setOr();
     else node.setAnd();
 
@@ -124,6 +164,7 @@
     super.clone( node );
     node.setLeft( getLeft().deepClone( map ) );
     node.setRight( getRight().deepClone( map ) );
+    node.setFlatSql( isFlatSql() );
     if ( isOr ) node.setOr();
     else node.setAnd();
 
@@ -148,10 +189,58 @@
 
   public @Override String getSql()
   {
+    if ( isFlatSql() )
+    {
+      final StringBuilder sql = new StringBuilder();
+      appendFlatSql( sql );
+      return sql.toString();
+    }
+
     final String result = getLeft().getSql() + (isOr() ? " OR " : " AND ") + getRight().getSql();
-    // Every binary node wraps itself in parentheses. For example, children rendering as A and B
-    // under AND with NOT give (NOT (A AND B)).
+    // In the nested form every binary node wraps itself in parentheses. For example, children
+    // rendering as A and B under AND with NOT give (NOT (A AND B)).
     return isNot() ? "(NOT ("  + result + ")" + ")" : "(" + result + ")";
+  }
+
+
+  /** Appends this node in flat form, including its outer parentheses and its NOT. */
+  private void appendFlatSql( final StringBuilder sql )
+  {
+    sql.append( isNot() ? "(NOT (" : "(" );
+    appendRun( sql );
+    sql.append( isNot() ? "))" : ")" );
+  }
+
+
+  /** Appends both operands and the operator between them, without outer parentheses. */
+  private void appendRun( final StringBuilder sql )
+  {
+    appendFlatOperand( sql, getLeft() );
+    sql.append( isOr() ? " OR " : " AND " );
+    appendFlatOperand( sql, getRight() );
+  }
+
+
+  private void appendFlatOperand( final StringBuilder sql, final WhereNode operand )
+  {
+    // Subclasses such as BetweenPredicate have their own SQL and are no plain AND/OR join, so the
+    // exact class is tested here and not instanceof.
+    if ( operand.getClass() != BinaryWhereNode.class )
+    {
+      sql.append( operand.getSql() );
+      return;
+    }
+
+    final BinaryWhereNode child = (BinaryWhereNode) operand;
+    if ( continuesRun( child ) ) child.appendRun( sql );
+    else child.appendFlatSql( sql );
+  }
+
+
+  /** A child needs no parentheses of its own if it has the same operator and is not negated. */
+  private boolean continuesRun( final BinaryWhereNode child )
+  {
+    return !child.isNot() && child.isOr() == isOr();
   }
 
 
